On the hub screen, the start and play buttons start their next screen on every tap. A quick double tap, or a tap while the first screen is still opening, starts a second copy of the guide or game screen on top of the first. The user then has to press back twice to return, and may see this screen flash in between. Only the first tap of start or play should count until the user comes back to this screen. The back button should not act on a tap made during that window.

Today onCreate binds three separate anonymous listeners after the ad/dialog branch. The startguide listener calls startActivity with an Intent for HomeguaideActivity. The playgame listener does the same for ShortmodActivity. The ivBack listener calls GetActivity.this.onBackPressed(). None of them keeps any state. Each tap turns straight into a startActivity call, and the new activity only appears some frames later. Until then the old buttons still take touches. So nothing stops a second launch.

Take a user who taps startguide twice in quick succession. Under the present lines, both taps reach onClick and startActivity runs twice. Two HomeguaideActivity instances end up on the back stack, and the user has to go back twice to reach this hub. A mixed case is worse. If the user taps startguide and then playgame before the first screen shows, both screens open, and the guide is left buried under the game screen. A tap on ivBack in that window calls onBackPressed, which probably finishes this hub while a child is starting. The user then lands somewhere unexpected when they leave the child.

I want one decision per visit to this screen. I'll keep a boolean field, navigating, on the activity. A single shared View.OnClickListener replaces the three anonymous ones. When navigating is already true, it returns at once. Otherwise it dispatches on view.getId(). For startguide and playgame it sets navigating to true before calling startActivity with the same Intents as today. For ivBack it calls onBackPressed as today but leaves the flag alone. If back does not actually finish the activity, the forward buttons stay usable. A double tap on back only calls onBackPressed on an activity that is already finishing, which is harmless. I compare ids with if/else rather than a switch so that nothing depends on R.id values being compile-time constants. An onResume override clears the flag, so when the user returns from the guide or the game, the buttons work again.

A fixed time window, such as ignoring taps within some hundreds of milliseconds using SystemClock, is the obvious alternative. I'd rather not use it. Any number I pick is arbitrary, and a slow device can take longer than the window to bring up the next screen. Tying the reset to onResume follows exactly the moment the user can see and use this screen again. Calling setEnabled(false) on the buttons would also work. But it would need all three views re-enabled in onResume and would change how they look, while a flag changes nothing visible.

With the new lines, the double tap on startguide goes like this. The first onClick sees navigating false, sets it to true and starts HomeguaideActivity. The second sees true and returns, so exactly one instance is started. The mixed startguide-then-playgame case starts only the guide. A back tap in the same window is ignored. After the user presses back in the guide, this activity's onResume sets navigating back to false, and a tap on playgame then starts ShortmodActivity as before.

There are some lifecycle edges. ShowInterstitialAdsOnCreate probably covers this activity with a full-screen ad. Dismissing that ad resumes the activity and clears a flag that is false anyway, so nothing changes there. When Common.CF matches "true", the non-cancelable dialog sits on top. The navigation buttons are still bound behind it, as the existing comment says, and that stays the same. The dialog's own down button keeps its separate listener and is not gated, so opening Common.CURL behaves exactly as now. If the activity is recreated, the field starts false again, which is the right state for a fresh screen. The Intents, their targets and the order in which things are bound in onCreate all stay the same. GhdActivity and SportsActivity reach this screen with a plain Intent, as before.

Besides the listener block, the header comment needs an update. It describes the start and play buttons, and it should now also say that only the first tap counts until the screen is resumed. The comment above the bindings should say why the buttons share one listener.

A Robolectric test should pin this down. It performs two clicks on startguide and checks that exactly one next started activity exists, for HomeguaideActivity. It clicks startguide then playgame and checks that only the guide was started. It clicks startguide, then ivBack, and checks that the activity is not finishing. Then it drives the activity through pause and resume and checks that a playgame click now starts ShortmodActivity.

@@ -3,7 +3,9 @@
  * onward. When Common.CF is non-null and matches "true" as a whole, a dialog that back cannot
  * dismiss is shown, and its button opens the address in Common.CURL through ACTION_VIEW; otherwise
  * interstitial, native and native banner ads are loaded. The start and play buttons open
- * HomeguaideActivity and ShortmodActivity in both cases.
+ * HomeguaideActivity and ShortmodActivity in both cases. Only the first tap on start or play is
+ * acted on until this screen is resumed again, and the back button is ignored meanwhile, so a
+ * quick second tap cannot open a second screen.
  */
 package com.dorvidor.tukaram.Sports_TV.Live_Activity;
 
@@ -21,6 +23,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GetActivity extends AppCompatActivity {
+    // Set when start or play has launched another screen, cleared when this screen is resumed.
+    private boolean navigating = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
     public void onCreate(Bundle bundle) 
     {
         super.onCreate(bundle);
@@ -52,20 +63,27 @@
         CommonAds.NativeBannerAds(this, findViewById(R.id.adsContainer2), findViewById(R.id.bannerLayout));
         }
         // Navigation is bound after the branch, so the buttons exist behind the dialog too.
-        findViewById(R.id.startguide).setOnClickListener(new View.OnClickListener() {
+        // The buttons share one listener so that, once start or play has launched a screen,
+        // further taps are ignored until this screen is resumed.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(GetActivity.this, HomeguaideActivity.class));
+                if (navigating) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.startguide) {
+                    navigating = true;
+                    startActivity(new Intent(GetActivity.this, HomeguaideActivity.class));
+                } else if (id == R.id.playgame) {
+                    navigating = true;
+                    startActivity(new Intent(GetActivity.this, ShortmodActivity.class));
+                } else if (id == R.id.ivBack) {
+                    GetActivity.this.onBackPressed();
+                }
             }
-        });
-        findViewById(R.id.playgame).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(GetActivity.this, ShortmodActivity.class));
-            }
-        });
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                GetActivity.this.onBackPressed();
-            }
-        });
+        };
+        findViewById(R.id.startguide).setOnClickListener(navigationListener);
+        findViewById(R.id.playgame).setOnClickListener(navigationListener);
+        findViewById(R.id.ivBack).setOnClickListener(navigationListener);
     }
 }
